The rename dialog accepts anything when OK is tapped, including an empty or all-blank name, and hands it straight to the subclass. Each subclass then has to cope with a blank name, or ends up renaming something to nothing. The keyboard's Done key also does nothing useful: the user has to reach for the OK button.

The dialog should only let the text be confirmed while it is acceptable, which by default means anything other than blanks. Subclasses that need a different rule should be able to supply one. Pressing Done or Enter on the keyboard should confirm exactly as OK does.

Today renameSomething builds an AlertDialog around a MyClearableEditText and wires the positive button to set bDidTapOK, copy the field's text into mFinalText and call tappedOK. Nothing checks the text first. If the user clears the field, the clear control probably makes that one tap, and then presses OK. The subclass then receives mFinalText equal to "" and has to decide what a blank rename means. The same happens for "   ". The field's input type is TYPE_CLASS_TEXT with no multi-line flag, so it is a single-line field. No IME options or editor-action listener are set on it, so the soft keyboard's action key probably just closes the keyboard and leaves the dialog sitting there.

These are two sides of one gap. The dialog has no notion of when its text is ready to be confirmed, and only one path to confirm it. I want a single rule for acceptable text and two equivalent confirmation paths that both obey it: the OK button and the keyboard's Done or Enter.

For the rule I add a protected method, isTextAcceptable(String), which by default returns whether the trimmed text is non-empty. Making it overridable rather than hard-coding the check matters. The search dialog in FileBrowserActivity is also a subclass, and a blank search may be something it wants to allow; it can override the method to return true. The rename subclasses for loops and playlists get the blank check for free.

For the OK button, I prefer disabling it while the text is unacceptable over letting it fire and then refusing inside onClick. An AlertDialog button's onClick dismisses the dialog automatically, so refusing there would close the dialog and silently lose the user's input. Keeping the button's enabled state in step with the text means a tap is only possible when it will succeed. That needs a TextWatcher on the field. Its afterTextChanged calls a small helper that looks up mAlert.getButton(AlertDialog.BUTTON_POSITIVE) and sets it enabled from isTextAcceptable. The buttons only exist after show(), so the helper is also called once right after mAlert.show() to set the initial state. The watcher is attached after setText(curName), so it does not fire before mAlert exists. The helper still returns early when mAlert is null, because the dismiss listener clears mAlert and a late text change must not touch a dead dialog. It also tolerates a null button.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for down and once for up. I act on the down only and swallow the up, so one press cannot confirm twice. Any other action returns false and goes on to default handling. When the text is acceptable, the listener runs the same confirmation as OK, then dismisses the dialog itself, because nothing dismisses it automatically on this path. I grab mAlert into a local before confirming, in case tappedOK does something that leads to the dismiss listener nulling the field. When the text is not acceptable, the listener still returns true, so Done on a blank field leaves the dialog open instead of letting the keyboard do something surprising.

To keep the two paths identical, the body of the positive button's onClick moves into a private acceptText(String). It sets bDidTapOK, stores mFinalText and calls tappedOK, in that order, so the comment about mFinalText being readable from an override still holds. Both the button and the editor listener call it. The ordering matters for the dismiss listener: it calls tappedCancel only when both flags are false. On the keyboard path bDidTapOK is already true by the time alert.dismiss() triggers onDismiss, so no spurious cancel follows a Done confirmation. The soft-input toggle in onDismiss is left alone; it runs on every dismissal, as before.

Some comments become false and need fixing. The class header says tapping OK is what stores the text. It now has to mention that OK is only enabled for acceptable text and that Done or Enter confirms too. The javadoc on bDidTapOK says the flag is set inside the button handler; it is now set from either the button or the keyboard handler.

New imports are needed for Editable, TextWatcher, KeyEvent, Button and TextView. MyClearableEditText already takes setInputType and setSelection, so it is probably an EditText subclass and accepts setImeOptions, setOnEditorActionListener and addTextChangedListener. It probably has its own watcher for the clear icon. addTextChangedListener adds rather than replaces, so that keeps working. Whether it sets its own editor-action listener still has to be checked; if it did, mine would replace it.

Two examples show the difference. With default value "Loop 1", the user erases it and taps OK. Today tappedOK runs with mFinalText equal to "". With the new behaviour, OK greys out as soon as the field is empty, and nothing fires until text is typed again. With "Loop 2" typed and Done pressed, today the keyboard probably closes and the dialog stays. Now acceptText stores "Loop 2", tappedOK runs, the dialog dismisses, and onDismiss sees bDidTapOK true and skips tappedCancel.

A test should check several things. OK is disabled at show time for a blank default and enabled for a non-blank one. Typing and clearing flips it. Done on blank text keeps the dialog open and calls neither callback. Done on "x" calls tappedOK exactly once and tappedCancel never. A hardware Enter down-and-up pair confirms once. An override of isTextAcceptable returning true restores today's acceptance of "".

@@ -1,17 +1,24 @@
 /*
  * Builds and immediately shows a rename dialog from the constructor, seeded with a default value
- * and with the cursor at the end of the text. Tapping OK stores the typed text in mFinalText and
- * then calls the subclass's tappedOK. Cancel, or any other way of closing the dialog, reaches
- * tappedCancel. Two flags record which button fired, because the dismiss listener also runs after
- * either button, and the flags keep tappedCancel from being called a second time.
+ * and with the cursor at the end of the text. OK is enabled only while isTextAcceptable approves
+ * the typed text (by default, anything but blanks). Tapping OK, or pressing Done or Enter on the
+ * keyboard while the text is acceptable, stores the typed text in mFinalText and then calls the
+ * subclass's tappedOK. Cancel, or any other way of closing the dialog, reaches tappedCancel. Two
+ * flags record which button or key fired, because the dismiss listener also runs after either,
+ * and the flags keep tappedCancel from being called a second time.
  */
 package com.belnovio.myjavalibrary;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 public abstract class MyGetTextDialog
 {
@@ -19,8 +26,8 @@
 	private 	AlertDialog 	mAlert 					= null;
 	protected 	String 			mFinalText 				= null;
 	/**
-	 * Set inside the button handler, before the dismiss listener runs, so the listener can tell a
-	 * button press from a plain dismissal.
+	 * Set inside the button or keyboard handler, before the dismiss listener runs, so the listener
+	 * can tell a confirmation or button press from a plain dismissal.
 	 */
 	private boolean           bDidTapOK               = false;
 	private boolean           bDidTapCancel           = false;
@@ -38,6 +45,33 @@
 	public void tappedCancel() {}
 	public abstract void tappedOK();
 	
+	/**
+	 * Decides whether the typed text may be confirmed. Subclasses can override this to apply their
+	 * own rule; by default the text must contain something other than spaces.
+	 */
+	protected boolean isTextAcceptable(String text)
+	{
+		return text.trim().length() > 0;
+	}
+	
+	private void updateOKButton(String text)
+	{
+		if (mAlert == null)
+			return;
+		Button okButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isTextAcceptable(text));
+	}
+	
+	private void acceptText(String text)
+	{
+		bDidTapOK = true;
+		// Stored before tappedOK is called so that an override can read the entered text
+		// from mFinalText.
+		mFinalText = text;
+		tappedOK();
+	}
+	
 	private void renameSomething(String curName)
 	{
 		AlertDialog.Builder 			builder 			= new AlertDialog.Builder(m_context);
@@ -47,17 +81,49 @@
 		clearableEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		builder.setView(clearableEditText);
 		clearableEditText.setSelection(clearableEditText.getText().length());	// have cursor be at end of text
+		clearableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clearableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter arrives as a down and an up; act on the down only.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				String text = clearableEditText.getText().toString();
+				if (isTextAcceptable(text) && mAlert != null)
+				{
+					AlertDialog alert = mAlert;
+					acceptText(text);
+					alert.dismiss();
+				}
+				return true;
+			}
+		});
+		clearableEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOKButton(s.toString());
+			}
+		});
 		
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 		    @Override
 		    public void onClick(DialogInterface dialog, int which)
 			{
-		    	bDidTapOK = true;
-		    	// Stored before tappedOK is called so that an override can read the entered text
-		    	// from mFinalText.
-		    	mFinalText = clearableEditText.getText().toString();
-		    	tappedOK();
+		    	acceptText(clearableEditText.getText().toString());
 		    }
 		});
 		
@@ -93,5 +159,7 @@
 			}
 		});
 		mAlert.show();
+		// The buttons only exist once the dialog is shown.
+		updateOKButton(clearableEditText.getText().toString());
 	}
 }
